The ad cache controller only shuts its monitor down when a config event arrives with the cache switch turned off. If the owner calls unregister2 while the monitor is running, nothing stops it, and it keeps running with no subscription left that could ever switch it off. Calling register2 a second time also throws instead of being harmless. The controller's register/unregister lifecycle should own the monitor: unregistering must leave no monitor running, repeated registration should be safe, and callers should be able to ask whether monitoring is currently active.

Today the only path that stops and destroys the AdCacheMonitor is the else-branch of onGlobalConfig2Event, which runs when a ConfigEvent carries a cache strategy whose cacheSwitch is anything other than 1. unregister2 just calls EventBus.getDefault().unregister(this) and returns. Once that has happened, this instance receives no further ConfigEvent unless register2 is called again, so until then a monitor that was started earlier cannot be stopped. mAdCacheMonitor stays non-null, startMonitor has run, and neither stopMonitor nor destroy will run without a new registration. That is a lifecycle leak in the controller's own job, not a general robustness issue.

Take a concrete sequence. register2, then a ConfigEvent with cacheSwitch 1, then unregister2. Under the present lines the monitor is created, init and startMonitor run, and after unregister2 it is still running and still referenced. Under the new lines, unregister2 unsubscribes and then calls stopMonitor and destroy on that monitor and sets the field to null, so nothing is left running. A later register2 followed by another cacheSwitch 1 event builds a fresh monitor, just as a switch-off event allows today.

I pull the teardown sequence out into a private releaseMonitor method that both the switch-off branch and unregister2 call. Duplicating the four lines would invite the two copies to drift. The switch-off branch keeps its current order and its Logger2.debug call, which stays in the event handler rather than moving into releaseMonitor. That way unregister2 does not emit a debug line that was written for config-driven switch-offs. The old comment saying the field is cleared even when already null moves with the code and still holds.

In unregister2 I unsubscribe first and release the monitor second. If the order were reversed, a ConfigEvent delivered between the two steps could rebuild a monitor after it had been torn down. Greenrobot EventBus marks a subscription inactive when it unregisters, so main-thread events that are already queued are probably dropped rather than delivered afterwards. I also guard the unregister call with isRegistered. Unregistering an instance that is not registered is only logged by EventBus rather than thrown, so the guard mainly avoids that noise and makes unregister2 safe to call twice. releaseMonitor runs on whatever thread calls unregister2, while events arrive on the main thread. The owner probably calls register2 and unregister2 from the main thread as part of a component lifecycle, and that is worth checking, because the field is not synchronised.

register2 currently throws EventBusException on a second call while still registered, as its own comment says. Since the request is for a lifecycle that is safe to drive repeatedly, I check EventBus.getDefault().isRegistered(this) and skip the registration when it is already true. isRegistered is part of the same EventBus API the file already uses, so no new dependency or import is needed. The comment changes to say that a repeated call is skipped. This is the one caller-visible behavioural change besides the teardown: a second register2 now returns quietly instead of throwing. Example: register2, register2. Today the second call throws EventBusException. With the change, the second call does nothing and the instance stays subscribed once.

I add a public isMonitoring method that returns whether mAdCacheMonitor is non-null. A non-null field means a monitor was created and started and has not yet been released, so the field already is the state; a separate boolean would only duplicate it. This gives the owner and tests a way to observe the controller without reaching into EventBus or the monitor.

Two comments become false or incomplete and need updating. The field comment says the monitor is non-null only until the next switch-off event, and it now also ends at unregister2. The class header says to call unregister2 when done but says nothing about the monitor, so it should state that unregister2 stops, destroys and drops any running monitor, that repeated register2 and stray unregister2 calls do nothing, and that isMonitoring reports the state. The rest of the handler stays as it is: the switch-on guard, events with a null config or null strategy, and the elapsed-time checks around each method.

Edge cases. unregister2 without any prior register2 now skips the bus call and runs releaseMonitor on a null field, so only the assignment to null happens. unregister2 twice in a row is harmless for the same reason. A switch-off event with no monitor still logs and clears, as it does today.

A test should pin down several sequences. After register2, a cacheSwitch 1 event and unregister2, isMonitoring is false and the monitor saw stopMonitor then destroy. A second register2 does not throw. unregister2 on a fresh controller does not throw. After register2, a cacheSwitch 1 event, unregister2, register2 and another cacheSwitch 1 event, a new monitor is created rather than the old one being reused. Events with a null config or null strategy leave isMonitoring unchanged.

@@ -5,6 +5,10 @@
  * initialises and starts one monitor if none exists. Any other cacheSwitch value stops, destroys
  * and drops the monitor. Events with a null config or a null strategy leave the current monitor as
  * it is.
+ *
+ * register2 does nothing when this instance is already registered. unregister2 also stops,
+ * destroys and drops any running monitor, so no monitor outlives the subscription; calling it
+ * while not registered is harmless. isMonitoring reports whether a monitor is currently running.
  */
 package unnamed;
 
@@ -16,10 +20,29 @@
 
 public class AdCacheController {
     /**
-     * Non-null only from a switch-on event until the next switch-off event, so repeated switch-on
-     * events reuse the same monitor.
+     * Non-null only from a switch-on event until the next switch-off event or unregister2, so
+     * repeated switch-on events reuse the same monitor.
      */
     private AdCacheMonitor mAdCacheMonitor;
+
+    /**
+     * Whether a monitor has been created and started and not yet released by a switch-off event
+     * or by unregister2.
+     */
+    public boolean isMonitoring() {
+        return mAdCacheMonitor != null;
+    }
+
+    // Stops and destroys the current monitor, if any, and drops the reference.
+    private void releaseMonitor() {
+        if (mAdCacheMonitor != null) {
+            mAdCacheMonitor.stopMonitor();
+            mAdCacheMonitor.destroy();
+        }
+        // Cleared even when it was already null, so the next switch-on event builds
+        // and starts a fresh monitor.
+        mAdCacheMonitor = null;
+    }
 
     //缓存策略配置
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -40,13 +63,7 @@
                         mAdCacheMonitor.startMonitor();
                     }
                 } else {
-                    if (mAdCacheMonitor != null) {
-                        mAdCacheMonitor.stopMonitor();
-                        mAdCacheMonitor.destroy();
-                    }
-                    // Cleared even when it was already null, so the next switch-on event builds
-                    // and starts a fresh monitor.
-                    mAdCacheMonitor = null;
+                    releaseMonitor();
                     Logger2.debug(StringDecoder.decode("VFZDVlNmdnNvcXRueXVtdnZjfnZr"), StringDecoder.decode("yKG+17eJ1Leg1KmH1Iyy3amY1LCjFcSaqNaDjtKOj9ekp9esmN2IotCUiNytq9etndyLt9W3hg=="));
                 }
             }
@@ -63,8 +80,12 @@
         long startTime = System.currentTimeMillis();
         {
             // The class qualifies as a subscriber through its @Subscribe method; greenrobot
-            // EventBus throws an EventBusException if this instance is registered twice.
-            EventBus.getDefault().register(this);
+            // EventBus throws an EventBusException if this instance is registered twice, so a
+            // repeated call while still registered is skipped.
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1737450220238L) {
@@ -75,7 +96,13 @@
     public void unregister2() {
         long startTime = System.currentTimeMillis();
         {
-            EventBus.getDefault().unregister(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            // No further config event can switch the monitor off once unsubscribed, so it is
+            // torn down here rather than left running.
+            releaseMonitor();
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1737450220238L) {
